Building a WidgetRenderDispatchFunction means passing a bare kind number next to an untyped state object. Nothing ties the two together, so a wrong number or the wrong state compiles cleanly and only fails with a ClassCastException once the function is invoked, far from the code that built it. Callers should be able to ask for each of the five kinds by name, with the compiler rejecting state that does not fit. The meaning of each number should also be readable where the dispatch happens. Existing construction with raw numbers must keep working exactly as it does today.

This class carries an int, an Object and a kind, and invoke switches on the kind to decide how to cast the state. Kind 0 casts it to String, 1 to ArrayList, 2 to MutableIntState and 3 to State, while everything else falls to the default branch and is cast to Function1. The constructor takes the state as plain Object and the kind as plain int, so the rule linking the two exists only in comments and in the casts themselves.

The consequence is a late failure. If someone writes new WidgetRenderDispatchFunction(list, 3, 0) with an ArrayList, the compiler is satisfied and the object is built. Only when invoke runs does the cast to String throw ClassCastException, and by then the stack trace probably points at whichever library called the function rather than at the line that chose the wrong kind. The number 0 at the construction site gives a reader no hint that it means a widget query.

I want one static factory per kind, each with a typed state parameter and a name that says what the function does. With forWidgetQuery(String state, int number), the mistaken list above no longer compiles. For a correct input such as "a" and 3, the factory produces number 3, state "a" and kind 0, which is what new WidgetRenderDispatchFunction("a", 3, 0) produces, and invoke hands the same values to queryWidgetData along with the connection.

Checking the state inside the constructor with instanceof would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where today it succeeds. An enum for the kind would read well, but the field is a public int and the constructor accepts an int, so swapping the type could break callers. Separate classes per kind would undo the point of this one, which is a single Function1 reused for several jobs. Factories sit on top of what exists and leave the constructors alone.

The numbers themselves get names as private int constants, used both by the factories and as the case labels, so the two cannot drift apart. They can stay private because a caller using a factory never needs to spell out a kind. They are compile-time constants with the values 0 to 3 that the switch already uses, so the dispatch does not change. The callback kind is the odd one, since it has no case of its own: I give it 4, the first value after the explicit cases, and leave default as it is. Raw values such as 7 therefore still reach c2_2.a, and a short comment there says so.

The two constructors differ only in argument order, so I checked which one each factory call picks. Every factory passes the int first, then a reference, then an int constant. That matches the constructor taking int, Object, int without any boxing, and the other one would need boxing for its first argument, so there is no ambiguity. Each factory takes the state before the number, the same order for all five.

There are limits worth stating in the header comment. The factories check the state, but the argument given to invoke is still an Object, because the class implements the raw Function1, so a wrong argument type still fails at the cast. The generic parameters are wildcards, since the casts in invoke are raw and tell me nothing about element types. In particular, a MutableIntState is also a State, so it is accepted where the conveyor offset wants a State; the factory name is the only help there.

A test should build each kind through its factory and through a constructor with the matching raw number, and assert that number, state and kind agree. It should also pin the callback factory to a kind outside 0 to 3, so that a later explicit case cannot quietly capture it. The compile-time rejection needs no runtime test, as the parameter types carry it.

@@ -2,7 +2,9 @@
  * Carries an int and an untyped state object into one Function1 that is reused for a widget query,
  * card placement, header size tracking, an animation offset and a c2_2 callback. The state field
  * is cast differently for each kind, so every kind fixes both the state type and the argument
- * type. A mismatch only shows up as ClassCastException when invoke runs.
+ * type. The constructors check neither, so a mismatch there only shows up as ClassCastException
+ * when invoke runs. The static factories each fix one kind and have the compiler check the state
+ * type; the argument type stays unchecked until invoke.
  */
 package com.weather.Weather.widgets.repository;
 
@@ -23,6 +25,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WidgetRenderDispatchFunction implements Function1 {
+    private static final int KIND_WIDGET_QUERY = 0;
+    private static final int KIND_CARD_PLACEMENT = 1;
+    private static final int KIND_HEADER_SIZE = 2;
+    private static final int KIND_CONVEYOR_OFFSET = 3;
+    private static final int KIND_CALLBACK = 4;
+
     public final int number;
     /**
      * Its type depends on kind: String for 0, ArrayList for 1, MutableIntState for 2, State for 3,
@@ -41,21 +49,22 @@
     public final Object invoke(Object obj) {
         Object result;
         switch (this.kind) {
-            case 0:
+            case KIND_WIDGET_QUERY:
                 // Here the String state comes before number in the call, whereas kinds 2 and 3
                 // pass number first.
                 result = WidgetDataDao_Impl.queryWidgetData((String) this.state, this.number, (SQLiteConnection) obj);
                 break;
-            case 1:
+            case KIND_CARD_PLACEMENT:
                 result = CardStackKt.placeCards((ArrayList) this.state, this.number, (Placeable.PlacementScope) obj);
                 break;
-            case 2:
+            case KIND_HEADER_SIZE:
                 result = HourlyListModuleKt.onHeaderSizeChanged(this.number, (MutableIntState) this.state, (IntSize) obj);
                 break;
-            case 3:
+            case KIND_CONVEYOR_OFFSET:
                 result = AgendaConveyorAnimationKt.conveyorItemOffset(this.number, (State) this.state, (Density) obj);
                 break;
             default:
+                // KIND_CALLBACK, and any other value given to a constructor.
                 result = c2_2.a((Function1) this.state, this.number, (String) obj);
                 break;
         }
@@ -71,4 +80,29 @@
         this.state = obj;
         this.number = i;
     }
+
+    /** Widget query; invoke takes a SQLiteConnection. */
+    public static WidgetRenderDispatchFunction forWidgetQuery(String state, int number) {
+        return new WidgetRenderDispatchFunction(number, state, KIND_WIDGET_QUERY);
+    }
+
+    /** Card placement; invoke takes a Placeable.PlacementScope. */
+    public static WidgetRenderDispatchFunction forCardPlacement(ArrayList<?> state, int number) {
+        return new WidgetRenderDispatchFunction(number, state, KIND_CARD_PLACEMENT);
+    }
+
+    /** Header size tracking; invoke takes an IntSize. */
+    public static WidgetRenderDispatchFunction forHeaderSize(MutableIntState state, int number) {
+        return new WidgetRenderDispatchFunction(number, state, KIND_HEADER_SIZE);
+    }
+
+    /** Conveyor item offset; invoke takes a Density. */
+    public static WidgetRenderDispatchFunction forConveyorOffset(State<?> state, int number) {
+        return new WidgetRenderDispatchFunction(number, state, KIND_CONVEYOR_OFFSET);
+    }
+
+    /** The c2_2 callback; invoke takes a String. */
+    public static WidgetRenderDispatchFunction forCallback(Function1<?, ?> state, int number) {
+        return new WidgetRenderDispatchFunction(number, state, KIND_CALLBACK);
+    }
 }
